When the title wall request fails, the user is left with an empty grid. The wall is requested only once, when data is initialised, and the grid has no pull-to-refresh, so leaving and reopening the screen is the only way out.

Let the screen recover by itself. If the wall is still empty, coming back to the fragment or tapping its button should request it again. A wall that already has items must not be requested again, and a request sent only a few seconds ago should not be doubled. What the button already does must stay the same.

The wall is loaded from a single place. initData emits TitleWallRequest and observes the result with a TitleObserver of DEFAULT_TYPE, and nothing else asks for the wall. The file's header comment says the grid does not refresh or load more, so the user has no gesture that would send the request again. If that one request fails, the grid stays empty for as long as the fragment lives, even after the connection is back.

The button does not help either. According to the header comment, it opens MyTitleDialog once myTitles is set, and otherwise it requests the user's own titles with type 1. That makes the user's titles retryable by tapping, while the wall above them is not. I want the wall to get the same kind of second chance, on the occasions when a user naturally tries again: returning to the screen and tapping the button.

The first question is how to tell that the wall failed. The result goes straight to TitleObserver, and I do not want to guess at the states it receives, because a second observer here could mistake a loading state for a failure. The grid itself is a safer signal: if recyclerView has no adapter, or its adapter has an itemCount of 0, there is nothing on screen and asking again is reasonable. This relies on TitleObserver filling binding.recyclerView, which it probably does but which should be confirmed. Turning pull-to-refresh on would be the other obvious route, but it would change how the grid behaves for everybody, including users whose wall loaded correctly.

The second question is how to avoid doubled requests. onResume normally follows shortly after initialisation, when the grid is still empty simply because the response has not arrived. A flag that skips the first resume would cover that case, but not a quick tap on the button while the wall is loading. I therefore record SystemClock.elapsedRealtime() whenever the wall is requested, and skip the retry if less than 5,000 ms have passed. One check then serves both triggers. elapsedRealtime also keeps counting while the device sleeps and is not affected by changes to the clock time.

Take a request sent when elapsedRealtime is 100,000 that fails, with the user returning at 160,000. At present nothing happens on return and the grid stays empty. With the retry, the item count is 0 and the elapsed time is 60,000 ms, so the wall is requested again and the stored time becomes 160,000. If the user taps the button at 102,000 instead, only 2,000 ms have passed, so no second wall request is sent. With 12 items in the adapter, neither trigger sends anything, however much time has passed.

In the button handler, the retry comes before the existing myTitles check and does not return early from the lambda. The dialog still opens when the list is set, and the user's titles are still requested when it is not. The only difference is that a tap on an empty wall may also send a TitleWallRequest.

Some cases remain imperfect. A user whose wall is genuinely empty will cause a new request on each later return or tap outside the interval, which is a small cost for not having to distinguish an empty answer from a failed one. A response slower than five seconds can overlap with a retry, so two results may arrive. That is harmless if TitleObserver replaces the grid's contents, and this still has to be checked, because appending would show titles twice. The header comment says the wall is requested once, so it has to change as well.

Tests should pin down that initialisation followed at once by a resume sends one wall request, that a resume after the interval with an empty grid sends another, and that a populated grid sends none. A tap with myTitles set and an empty wall should both open the dialog and retry the wall. UserMedalAndTitleActivity and UserMedalAndTitleAdapter create the fragment with its no-argument constructor, which stays available to them.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's title wall in a two-column grid that does not refresh or load more. The wall is
- * requested once when data is initialised and handled by a TitleObserver of DEFAULT_TYPE. The
+ * requested when data is initialised and handled by a TitleObserver of DEFAULT_TYPE. If it is still
+ * empty later on, resuming the fragment or tapping the button requests it again. The
  * button opens MyTitleDialog with myTitles once that list is set; otherwise it requests the user's
  * titles, observed with type 1.
  */
 package com.cynenex.user.ui.medal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cynenex.user.databinding.UserFragmentTitleBinding
 import com.cynenex.user.ui.medal.dialog.MyTitleDialog
@@ -27,6 +29,11 @@
      */
     var myTitles: ArrayList<UserTitleWallInfo>? = null
 
+    /**
+     * When the wall was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var wallRequestedAt = 0L
+
     override fun getViewModelClass() = UserTitleFragmentViewModel::class.java
 
     override fun getViewBinding() = UserFragmentTitleBinding.inflate(layoutInflater)
@@ -34,7 +41,30 @@
 
     override fun initData() {
         super.initData()
+        requestTitleWall()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryTitleWallIfEmpty()
+    }
+
+    private fun requestTitleWall() {
+        wallRequestedAt = SystemClock.elapsedRealtime()
         viewModel.emit(block = TitleWallRequest(null)).observe(this, TitleObserver(this, DEFAULT_TYPE))
+    }
+
+    /**
+     * Requests the wall again if the grid shows nothing, which is how a failed request leaves it.
+     * A recent request may still be waiting for its response, so it is not repeated.
+     */
+    private fun retryTitleWallIfEmpty() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val elapsed = SystemClock.elapsedRealtime() - wallRequestedAt
+        if (itemCount > 0 || elapsed < WALL_RETRY_INTERVAL_MS) {
+            return
+        }
+        requestTitleWall()
     }
 
     override fun initView() {
@@ -56,6 +86,8 @@
             )
         )
         binding.button.onClick {
+            // The grid has no pull-to-refresh, so a tap also recovers a wall that failed to load.
+            retryTitleWallIfEmpty()
             myTitles?.let {
                 val dialog = MyTitleDialog()
                 val bundle = Bundle()
@@ -74,5 +106,10 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Minimum time between a wall request and an automatic retry of it.
+         */
+        private const val WALL_RETRY_INTERVAL_MS = 5_000L
     }
 }
